The sliding-block board has no way to take a step back. Once a piece has been dragged into a bad spot, the only way out is to drag other pieces around, or to reload the whole level with initData. The view also has a step counter, countStep, that it never changes, so a host cannot show how many moves the player has made.

The view should let the host take back the latest steps one at a time, each undo reversing one more. It should also keep an accurate count of the steps taken on the current board. Loading a new board should start both fresh.

Today a drag turns into steps inside move. It picks a direction from the dominant axis between the anchor and the finger, asks canMove, and if allowed changes the selected piece's areaX or areaY by one. It offsets that piece's rectangle by perLen in the same direction. Nothing remembers that the step happened. countStep starts at 0 and is never touched in these lines, so it says 0 no matter how far the game has gone. A player who slides the wrong piece has no way back except more moves, or a reload through initData.

The natural fix is a move history. Every successful step already happens in exactly one of four spots in move, each a pair of lines changing one grid field and offsetting the rectangle. I want those four pairs to go through one private helper that takes the column and row change. For example 0,-1 for up, -1,0 for left, 0,1 for down and 1,0 for right. The helper applies the change, pushes a record of the piece index and the two deltas onto a list, and bumps countStep. A second, lower helper only does the shifting, adding the deltas to areaX and areaY and offsetting the rectangle by the deltas times perLen. Undo can then reuse it with negated deltas without recording anything.

This also keeps the class header's rule: a piece's grid fields and its rectangle always change together, because canMove reads the grid while onDraw and hit tests read the rectangles. Putting that pairing in one place means undo cannot drift them apart. The comment that sits on the TOP branch today, saying the grid position and rectangle change together, moves to that shared helper, where it now covers every path.

I considered storing whole-board snapshots instead of deltas. That would copy every piece's areaX and areaY on each step, for no gain. The last step's reverse is fully described by which piece moved and by how much. I also considered recording Direction values and switching on them again in undo. But that would repeat the four-way branching that move already has. Plain deltas make the reverse a sign flip. The record is a small int array of index, dx and dy kept in an ArrayList, and that needs java.util imports.

Undo does not need canMove. Steps come off the list in reverse order, so when the latest one is taken back the board is exactly as that step left it. The cell the piece just vacated is still free, because nothing has moved since. So reversing it always gives back the earlier legal position. Calling canMove would need currentIndex to point at that piece anyway and would only repeat a fact we already know.

The public undo returns false when the list is empty, so a host can grey out its button or ignore the press. Otherwise it removes the last record, shifts that piece back, decrements countStep, selects the piece by setting currentIndex so the highlight shows what moved back, and calls invalidate. It does not call isWin. A win is only checked on finger lift, and undoing away from the goal cell should not announce anything. Before initData the list is empty, so undo returns false and never touches the null pieces array. A small getter returns countStep for display. The field keeps its name and package access, since code in the package may read it.

initData is where a new board arrives, so it clears the history and sets countStep back to 0 right after storing the array. Otherwise an undo after loading a level could hit indices from the previous one. That could change a different piece, or index past the end of a shorter array. Nothing else in initData changes: the rectangles are still built from the grid positions and the inset offsets as before.

A worked example, with perLen 200. Take a piece at areaX 1, areaY 2, whose rectangle's left edge is 200 with no inset. A rightward drag of more than 100 pixels passes canMove and takes the helper with 1,0. Then areaX becomes 2, the left edge becomes 400, the history holds one record {index,1,0}, and countStep is 1. Under the present lines the grid and rectangle end up the same, but countStep stays 0 and nothing records the step. Calling undo now brings back areaX 1, a left edge of 200 and countStep 0, and returns true. A second undo returns false and changes nothing.

Second example. The selected piece tries to go up from areaY 0. canMove returns false at the board edge check, so the helper is not reached: no record and no count. The anchor still moves to the finger as before, because that logic sits in onTouchEvent and is untouched. Blocked drags therefore never pollute the history, and undo never reverses a step that did not happen.

The rectangles must land exactly where they were. Offsetting by 1 times perLen is the same float as offsetting by perLen, and 0 times perLen gives 0. So the forward step produces exactly the values the old pairs produced, and exportSVG output after any sequence of steps stays the same as today. For the reverse, perLen is the content width over 4, so every coordinate here is a modest multiple of a quarter pixel. Adding and then taking away perLen should probably come back bit for bit. A test can check this directly.

The tests should pin down several things. Take a fresh initData, step a piece through the same path the touch code uses, and check that undo returns true, restores exportSVG to the string it gave before the step, and brings countStep back. Then check that a further undo returns false. Also check that initData resets the count and empties the history, so undo right after a reload returns false. The canMove assertions and the exportSVG comparisons that tests already make stay valid, because canMove is untouched and a forward step sets the same grid fields and rectangles as before.

The class header gains a sentence saying that steps are recorded and that undo reverses them in the same grid-and-rectangle pairing.

@@ -5,7 +5,8 @@
  * piece's grid position into a pixel rectangle. Touch events pick a piece on down, step it through
  * move and canMove while dragging, and check for a win on lift. Each piece's grid fields and its
  * rectangle are kept in step, because canMove reads the grid while onDraw and hit tests read the
- * rectangles.
+ * rectangles. Every successful step is recorded, so undo can take steps back one at a time in
+ * reverse order, keeping the grid fields and rectangle paired in the same way.
  */
 package com.mirevik.puzzle.hld;
 
@@ -29,6 +30,9 @@
 import com.mirevik.business.PaintUtils;
 import com.mirevik.puzzle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameView extends View {
     private static final String TAG="GameView";
     private Paint fontPaint;
@@ -47,7 +51,15 @@
      * Content size inside the padding, set by init; exportSVG uses it for the viewport.
      */
     private int viewWidth,viewHeight;
+    /**
+     * Steps taken on the current board; each successful step adds one and undo takes one away.
+     */
     int countStep=0;
+    /**
+     * Steps in the order they were made, each as {piece index, columns moved, rows moved}, so
+     * undo can reverse the latest one; initData clears it.
+     */
+    private final List<int[]> history=new ArrayList<>();
     int adsorb=20;
 
     private boolean inited=false;
@@ -81,6 +93,9 @@
      */
     public void initData(Piece[] pieces){
         this.pieces=pieces;
+        // A new board starts with no steps to count or undo.
+        history.clear();
+        countStep=0;
 
         for(int i=0;i<pieces.length;i++){
             // An offset value other than 1 insets the left or top edge by perLen divided by it,
@@ -300,30 +315,66 @@
         if(this.downY>moveY&&this.downY-moveY>Math.abs(this.downX-moveX)){
             Log.d(TAG,"UP");
             if(canMove(Direction.TOP)){
-                // Grid position and rectangle change together by one cell; canMove reads the
-                // first, drawing and hit tests the second.
-                pieces[currentIndex].areaY--;
-                pieces[currentIndex].rect.offset(0,-perLen);
+                step(0,-1);
             }
         }else if(this.downX>moveX&&this.downX-moveX>=Math.abs(this.downY-moveY)){
             Log.d(TAG,"LEFT");
             if(canMove(Direction.LEFT)){
-                pieces[currentIndex].areaX--;
-                pieces[currentIndex].rect.offset(-perLen,0);
+                step(-1,0);
             }
         }else if(moveY>this.downY&&moveY-this.downY>Math.abs(this.downX-moveX)){
             Log.d(TAG,"DOWN");
             if(canMove(Direction.BOTTOM)){
-                pieces[currentIndex].areaY++;
-                pieces[currentIndex].rect.offset(0,perLen);
+                step(0,1);
             }
         }else if(moveX>this.downX&&moveX-this.downX>=Math.abs(this.downY-moveY)){
             Log.d(TAG,"RIGHT");
             if(canMove(Direction.RIGHT)){
-                pieces[currentIndex].areaX++;
-                pieces[currentIndex].rect.offset(perLen,0);
-            }
-        }
+                step(1,0);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected piece by dx columns and dy rows, one of them 0 and the other 1 or -1,
+     * and records the step for undo.
+     */
+    private void step(int dx,int dy){
+        shift(currentIndex,dx,dy);
+        history.add(new int[]{currentIndex,dx,dy});
+        countStep++;
+    }
+
+    /**
+     * Grid position and rectangle change together; canMove reads the first, drawing and hit
+     * tests the second.
+     */
+    private void shift(int index,int dx,int dy){
+        pieces[index].areaX+=dx;
+        pieces[index].areaY+=dy;
+        pieces[index].rect.offset(dx*perLen,dy*perLen);
+    }
+
+    /**
+     * Takes back the latest step and selects the piece it moved; returns false when there is
+     * nothing to undo. No canMove check is needed, because the cell the piece left is still free.
+     */
+    public boolean undo(){
+        if(history.isEmpty())
+            return false;
+        int[] last=history.remove(history.size()-1);
+        shift(last[0],-last[1],-last[2]);
+        countStep--;
+        currentIndex=last[0];
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Steps taken on the current board, not counting undone ones.
+     */
+    public int getStepCount(){
+        return countStep;
     }
 
     /**
